The list of drawn cards on the reading result screen is display-only. Tapping a row does nothing, and the adapter gives the screen no way to learn which card was tapped. A screen that wants to react to a tap, for example to show that card on its own, has to work around the adapter.

Screens should be able to register an optional tap callback that receives the tapped card and its current position. Rows with no callback registered should behave as they do today and show no tap feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each ReadingItem into a row built from item_reading. The image is resolved through getIdentifier on frontCard. The title comes from getStringByName on frontCard plus "title", and the meaning from getStringByName on backCard. The header comment states that rows have no tap handling, and the code agrees: nothing in bindItem or onCreateViewHolder attaches a listener to holder.itemView or to any of the three child views. A caller that builds this adapter, as the Result screen does, has no hook for learning which card the user touched.

That gap belongs to this adapter specifically. It is the only place that knows the mapping from a row to a ReadingItem. The screen could search the RecyclerView for a child view and work back to a position, but that would duplicate the adapter's knowledge of its own items and break as soon as rows are recycled. The natural fix is for the adapter to accept an optional callback and hand it the card and position when a row is tapped.

I want the callback to be optional and settable after construction, not a new constructor parameter. The constructor is called from Result today with three arguments, and that call must keep compiling and behaving the same. A setter leaves it alone. It also lets a screen attach or detach the callback later, for instance only once a reading has finished animating. The callback type is a small nested interface with a single method taking the ReadingItem and an int position. An interface nested in the adapter keeps the contract next to the data it describes, and it can be implemented from Kotlin with a lambda-style object.

The question is where to wire the click. One option is onCreateViewHolder, setting the listener once per holder and reading the adapter's current callback inside onClick. That works for delivering events, but it leaves every row clickable even when no callback exists. The rows would then show pressed-state feedback while doing nothing, which is worse than today. So I wire it in bindItem instead. There I can check whether a callback is set and either install a listener or clear it and mark the row not clickable.

The clearing detail matters. On Android, calling setOnClickListener on a view marks it clickable, and passing null does not undo that. A recycled holder that once had a listener would stay clickable after the callback is removed. In the no-callback branch I therefore call setOnClickListener(null) and then setClickable(false) explicitly. This assumes item_reading does not itself declare the row clickable, which is probably true given that nothing in the adapter ever relied on it, but it is worth checking against the layout.

Inside onClick I do not use the position argument that bindItem received. Positions captured at bind time go stale when items are inserted or removed without a full rebind. The holder's getAdapterPosition reflects where the row currently sits. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I drop the tap rather than index into items with -1. Once I have a valid position, I read the card from this.items at that index, with the same cast bindItem already uses, and pass both to the callback.

I capture the callback into a final local before building the anonymous listener. If the screen swaps callbacks, rows already bound keep the one they were bound with until their next bind. To avoid that split state, the setter calls notifyDataSetChanged, so every visible row rebinds and picks up the new callback, or loses it when set to null. This is the one place where setting a callback has a visible side effect, a full rebind. Callers who never call the setter see no difference, because bindItem's new branch then takes the null path on every bind.

A concrete case: say items holds three cards, with frontCard values card7, card12 and card3. Under the present lines, a tap on the second row does nothing at all. Under the new lines with no callback set, the second row is explicitly not clickable, so a tap still does nothing and shows no ripple. With a callback set, the same tap calls onCardClick with the card7-row's neighbour, the ReadingItem whose frontCard is card12, and position 1.

Now suppose the first card is removed and notifyItemRemoved(0) is issued without a full refresh. The former second row now sits at adapter position 0. A tap on it delivers the card12 item and position 0, not the stale 1 captured at bind time. If the tap lands during the removal animation on the row being removed, getAdapterPosition yields NO_POSITION and no callback fires.

I also add a getter for the current callback. A screen that sets it conditionally can then check whether one is already registered without keeping its own copy. The header comment currently says rows have no tap handling, and the class Javadoc describes only what each row displays. I update both so they describe the optional callback. Otherwise the first thing a reader sees would contradict the code.

Nothing about image, title or text resolution changes. The three setText and setImageResource calls stay exactly as they are. The tap wiring sits after them in bindItem, so a missing resource name behaves as before. onCreateViewHolder, getItemCount and the ReadingHolder view lookups are untouched, and the constructor keeps its three checked parameters.

A test should pin down several things. Without a callback, a bound row's itemView reports isClickable false. After setting a callback and binding, performClick on a row invokes it once with the ReadingItem at that index and the matching position. After setting the callback back to null and rebinding, performClick does not invoke the old callback and the row is again not clickable. A holder whose getAdapterPosition is NO_POSITION does not invoke the callback. A Robolectric-style test binding a holder outside a RecyclerView would naturally exercise that last case.

@@ -1,5 +1,6 @@
 /*
- * Binds model.ReadingItem entries to rows inflated from item_reading; rows have no tap handling.
+ * Binds model.ReadingItem entries to rows inflated from item_reading; rows react to taps only
+ * when an OnCardClickListener is set, and are not clickable otherwise.
  * Every row's content is resolved from names at bind time. The drawable comes through
  * Resources.getIdentifier, and both texts come through MainActivity.getStringByName. Each row
  * therefore depends on resources with exactly those names existing.
@@ -26,12 +27,14 @@
 
 /**
  * The drawn cards of a reading (Result), one row each: the card's image (frontCard), its title
- * (frontCard + "title") and its meaning (backCard), all looked up by name.
+ * (frontCard + "title") and its meaning (backCard), all looked up by name. An optional
+ * OnCardClickListener is told which card was tapped and at which current position.
  */
 public final class ReadingCardAdapter extends RecyclerView.Adapter {
    private final MainActivity activity;
    private final Context context;
    private final ArrayList items;
+   private OnCardClickListener clickListener;
 
    public ReadingCardAdapter(Context mContext, MainActivity activity, ArrayList items) {
       super();
@@ -41,6 +44,19 @@
       this.context = mContext;
       this.activity = activity;
       this.items = items;
+   }
+
+   /**
+    * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+    * they pick up the change; without a listener rows are not clickable.
+    */
+   public void setOnCardClickListener(OnCardClickListener listener) {
+      this.clickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   public OnCardClickListener getOnCardClickListener() {
+      return this.clickListener;
    }
 
    public void bindItem(ReadingHolder holder, int position) {
@@ -54,6 +70,25 @@
       holder.getTitleView().setText(this.activity.getStringByName(card.getFrontCard() + "title"));
       // The meaning is looked up under backCard's name as it stands, with no suffix added.
       holder.getTextView().setText(this.activity.getStringByName(card.getBackCard()));
+      final OnCardClickListener listener = this.clickListener;
+      if (listener == null) {
+         // setOnClickListener marks a view clickable even for null, so a recycled row is reset
+         // explicitly to show no tap feedback.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      } else {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The bound position may be stale after inserts or removals; the holder's current
+               // adapter position is used, and taps on rows being removed are ignored.
+               int current = holder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                  listener.onCardClick((ReadingItem)ReadingCardAdapter.this.items.get(current), current);
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -75,6 +110,11 @@
       // The cast holds because this adapter's onCreateViewHolder only ever creates ReadingHolder
       // instances.
       this.bindItem((ReadingHolder)holder, position);
+   }
+
+   /** Receives a tap on a row, with the card it shows and its current position in items. */
+   public interface OnCardClickListener {
+      void onCardClick(ReadingItem card, int position);
    }
 
    public static final class ReadingHolder extends RecyclerView.ViewHolder {
